The custom interstitial ad screen handles bad input and missing apps poorly. If the appname or desc extra is missing, the text views go blank instead of showing the built-in defaults. If the packagename extra is missing or blank, tapping install silently does nothing. On a device with no browser or store app, tapping install crashes the activity. A recycled preloaded background bitmap would also make the screen fail when it is drawn. The screen should fall back gracefully in each case and tell the user when the store page cannot be opened, instead of crashing or ignoring the tap.

Today onCreate reads three string extras straight into the fields appName, packageName and description, overwriting the defaults declared on those fields. getStringExtra returns null for a missing key, so the defaults are never used. The field comment admits this: the defaults are overwritten and are null when an extra is absent. The name and description views then receive setText(null) and show nothing. An ad with an empty title is a poor result when sensible fallbacks already exist in the class.

The install handler has two gaps. When packageName is null, the tap does nothing and the user gets no hint why. When packageName is set, it builds a details URL, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. If nothing on the device resolves that intent, which can happen on stripped-down devices or profiles without a browser or store, startActivity throws ActivityNotFoundException from inside the click listener. The activity then crashes. For a screen whose whole purpose is to send the user to the store, that is the most important failure to handle.

The background block already sits in a try with a swallowed catch, but the guard there does not cover the case that matters. The code checks BitmapPreloader.preloadedBitmap for null and also reads the static field a second time when it builds the drawable. If the preloader ever recycles that bitmap, constructing the BitmapDrawable and calling setBackground both succeed. The failure comes later, when the root layout draws, well outside the try. So the catch gives a false sense of safety. I will read the static into a local Bitmap once, so the checked value is the value used. I will also skip it when isRecycled() is true, so the layout keeps its own background just as it does for a null bitmap.

For the extras, I want one small private helper rather than three inline ternaries. It takes a key and a fallback, returns the extra when it is present and not blank after trimming, and otherwise returns the fallback. appName falls back to its current field value ("App Name") and description to "This is Application description.". packageName gets a null fallback, not the "Package Name" default. A default package would produce a store URL with id=Package Name, which is worse than not opening anything. Treating a whitespace-only extra as missing also matters most for packageName, since a blank id would open a useless details page. The helper returns the original value, not a trimmed copy, so a caller's non-blank text is shown exactly as passed. I also need to rewrite the field comment, because its claim that the fields end up null becomes false.

An alternative would be to finish the activity immediately when the extras are incomplete. That throws away a screen that can still show something reasonable, and it changes more than the problem calls for. Another option is to check resolveActivity before startActivity. That check is subject to package-visibility rules on newer platform versions and can report nothing even when the intent would resolve. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use it.

For user feedback I will use a short Toast in both failure paths of the install handler. With no usable package, the message says the app cannot be opened in the store. When no activity handles the link, it says no app is available to open the store page. The file has no string resources for these and I should not invent resource IDs, so the messages are literals, like the other literal text already in this class. The Toast uses InterstrialADActivity.this as its context, matching how the close handler refers to the activity. I restructure the handler into an early return for the missing-package case. That keeps the happy path flat and lets the try wrap only startActivity.

Here is a concrete example. With an intent carrying only appname "Promoted App", the present code shows "Promoted App", shows an empty description, and ignores install taps. Under the new lines it shows "Promoted App", shows "This is Application description.", and a tap on install shows the "cannot be opened in the store" toast. With packagename "com.example.app" on a device where nothing handles the URL, the present code throws ActivityNotFoundException and the activity dies. The new code shows the "no app is available" toast and stays open. With packagename "   ", the present code opens a details URL ending in id=   , while the new code treats it as missing.

Edge cases to keep in mind: the URL format is unchanged, including the referrer parameter, so store attribution stays the same. The close button is untouched. The background path still swallows any other exception and leaves the layout's own background in place. Since onCreate assigns packageName once and the handler reads it at click time, the click handler sees the already-normalised value.

Callers that pass appname, as the Robolectric test does with "Promoted App", still see exactly that name. A test should pin down that the description view shows the default text when desc is absent. It should check that tapping install with no packagename starts no activity and shows a toast, and that a non-blank packagename still starts an ACTION_VIEW intent whose data is the details URL with that id. A further case could call the handler with an ActivityNotFoundException in play if the shadow allows it, or at least assert the activity is not finishing after the tap.

New imports are needed for ActivityNotFoundException, Bitmap and Toast. All three come from the Android framework the file already builds against, so no new dependency is involved.

@@ -7,7 +7,9 @@
  */
 package org.gs.customlist.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +31,9 @@
     private RatingBar ratingBar;
     private ImageView iconImage, closeButton;
     /**
-     * These defaults are overwritten in onCreate by the intent extras, which are null when an
-     * extra is absent; the name and description are then shown.
+     * appName and description keep these defaults in onCreate when the appname or desc extra is
+     * missing or blank. packageName is left null in that case, since no store page can be opened
+     * without a real package.
      */
     String appName = "App Name", packageName = "Package Name", description = "This is Application description.";
     private LinearLayout headerLayout;
@@ -57,8 +61,11 @@
         // Any failure while building or applying the background is swallowed, and the layout keeps
         // its own background.
         try {
-            if (BitmapPreloader.preloadedBitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapPreloader.preloadedBitmap);
+            Bitmap background = BitmapPreloader.preloadedBitmap;
+            // A recycled bitmap would only fail later, when the root is drawn outside this try
+            // block, so it is skipped here and the layout keeps its own background.
+            if (background != null && !background.isRecycled()) {
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), background);
                 // setBackground exists from API 16 (JELLY_BEAN). Older devices get the same
                 // drawable through the deprecated setBackgroundDrawable.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -71,24 +78,43 @@
         }
         // The extras are read once here, and the click handler below reads packageName at click
         // time.
-        this.appName = getIntent().getStringExtra("appname");
-        this.packageName = getIntent().getStringExtra("packagename");
-        this.description = getIntent().getStringExtra("desc");
+        this.appName = readExtra("appname", appName);
+        this.packageName = readExtra("packagename", null);
+        this.description = readExtra("desc", description);
         appNameText.setText(appName);
         descriptionText.setText(description);
         closeButton.setOnClickListener(view -> InterstrialADActivity.this.finish());
 
         installLayout.setOnClickListener(view -> {
-            // Without a packagename extra the install area does nothing when tapped.
-            if (packageName != null) {
-                // The details-page URL carries a referrer naming customAd as the source, with
-                // packageName appended as the id parameter, and it is opened through an
-                // ACTION_VIEW intent.
-                String storeUrl = "https://play.google.com/store/apps/details?referrer=utm_source%3DcustomAd&id=" + packageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(storeUrl));
+            // Without a usable packagename extra there is no store page to open, so the user is
+            // told instead of the tap doing nothing.
+            if (packageName == null) {
+                Toast.makeText(InterstrialADActivity.this, "This app cannot be opened in the store.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The details-page URL carries a referrer naming customAd as the source, with
+            // packageName appended as the id parameter, and it is opened through an
+            // ACTION_VIEW intent.
+            String storeUrl = "https://play.google.com/store/apps/details?referrer=utm_source%3DcustomAd&id=" + packageName;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(storeUrl));
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the details link; keep the ad open and say so.
+                Toast.makeText(InterstrialADActivity.this, "No app is available to open the store page.", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Returns the string extra for key, or fallback when the extra is missing or only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
